The bread list switches to a neighbouring sides page the instant it is scrolled to its top or bottom. A customer who scrolls down to see the last row is therefore carried off before they can tap anything in it, and one who flings back to the top loses the page too. We want the switch to happen only once the list has rested at an edge for a short moment. It should not happen if, during that moment, the customer scrolls away, adds or reduces a product, moves to another sides page or leaves the screen.

The scroll listener on nsvBread makes its decision inside a single scroll event. If scrollY is 0 it calls setCurrentItem(1) on SidesFragment.vpSides, and if scrollY equals the difference between the viewport height and the child height it calls setCurrentItem(3). Nothing separates passing through an edge from staying there, so the first event that lands on an edge value moves the customer to another page.

This hurts most at the bottom. The last row of products is only fully in view when the list is scrolled to its end, or very close to it, and that is exactly the position that triggers the switch. A customer who scrolls down to add the last product sees it slide away. At the top the same thing happens to someone who flings back up to look at the first row again.

Take a viewport of 800 pixels and content of 2000 pixels, so the bottom is at scrollY 1200. Under the present lines an event with scrollY 1200 calls setCurrentItem(3) immediately. Under the new lines the same event only stores page 3 in pendingPage and posts a Runnable for 700 milliseconds later. If the customer scrolls back to 1100 in that time, getEdgePage returns NO_PAGE, the Runnable is removed and the bread page stays. If the list is still at 1200 when the Runnable runs, the pager moves to page 3 as it does today.

I considered dropping edge paging altogether, but it is clearly deliberate, and the customer should still be able to move on by scrolling. Another idea is to demand a second scroll attempt at the edge. That would need touch or overscroll handling, because the listener only fires when the scroll position changes, and a push against the end changes nothing. A short rest needs only the listener that already exists and View.postDelayed.

The edge test moves into getEdgePage, because two callers now need it: the listener when an event arrives, and the Runnable when the delay ends. The second check matters because the content can change while the switch is waiting. NewMenuActivity clears and refills BreadFragment.resultBread, and if the grid grows as a result, 1200 may no longer be the bottom. In that case the Runnable finds no matching edge and does nothing.

The order of the two comparisons needs care. Today they are two independent if statements, so when the content is exactly as tall as the viewport and scrollY is 0, both calls run and page 3 wins because it comes last. getEdgePage returns a single value, so I test the bottom first, and that case still leads to page 3. With a viewport of 800 and content of 500, the bottom value is 300 and scrollY 0 leads to page 1, again as now. I keep the abs expression as it stands, since changing it is not part of this work.

Repeated events at the same edge must not restart the wait. The method that receives the result returns early when the page is already the pending one, so the 700 milliseconds count from the first arrival. The same early return covers ordinary scrolling in the middle of the list, where both values are NO_PAGE, so those events cost one comparison and never touch the message queue.

A delay opens a window in which the customer can do other things, and the feature is only useful if those things win. The clearest one is a tap on add or reduce. Someone who has just put the last row's product in the cart is plainly using this page, so both callbacks cancel the waiting switch as their first step. I place the call ahead of the position check because the tap itself is the signal, whether or not the position is still valid. The cancellation touches neither the cart nor the price, so the existing comment about ignored taps remains true.

After such a tap the list still rests at the edge and no new switch is scheduled, because no scroll event follows from standing still. The customer can scroll away and come back to the edge to trigger it again. I think that is right: restarting the wait after each tap would pull the page away between two taps on the same product.

The second thing the customer can do is move the pager themselves. The switch would then fire from a page that is no longer in front and drag them somewhere they did not ask for. The Runnable therefore compares vpSides.currentItem with the position of the bread page, which is 2 because SidesViewPagerAdapter creates BreadFragment for that position. One consequence is that an edge event on the bread list while another page is in front no longer moves the pager at all, whereas the present listener does not check for that.

The third is leaving the screen, for instance to another activity. Overriding onPause to cancel the wait means the customer returns to the page they left. Fragment teardown also passes through onPause, so I see no need for a separate onDestroyView override. BaseFragment probably does nothing unusual in onPause, but calling super.onPause() keeps whatever it does.

The cancel method only touches nsvBread when a page is actually pending. That state can only be set from the scroll listener, which is attached after nsvBread has been assigned, so calling it from onPause is safe even if the view was never initialised. Everything runs on the main thread, so a plain field is enough for pendingPage.

I make the page positions and the delay private constants in the companion object, next to resultBread, which keeps its name and type because NewMenuActivity uses it. BreadFragment keeps its empty constructor as well. The delay of 700 milliseconds is a judgement: long enough to notice the row and begin a tap, short enough that a customer who wants the next page does not think paging is broken. The comment at the top of the file says that reaching an end pages the pager, so it has to describe the new behaviour too.

A test should scroll the list to its end and check that the pager is still on page 2 straight away and on page 3 after the delay, with the mirrored case at the top ending on page 1. Further cases should scroll away, tap add, tap reduce, select another page and pause the fragment during the wait, and each should find that the scheduled switch never happens. One more should cover content exactly as tall as the viewport, calling the edge check with scrollY 0 and expecting page 3, since that is the case a later reordering of the two comparisons would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the bread items as a two-column grid and keeps the app-wide cart list in step as the user
  * adds or removes them. initIds builds the grid, and its adapter reports taps through the
- * CartSelection callbacks; it then wires the scroll view so that reaching either end pages the
- * sides pager. Add and reduce both find cart entries by a case-insensitive match on sku together
+ * CartSelection callbacks; it then wires the scroll view so that resting at either end for a short
+ * moment pages the sides pager. Scrolling away, tapping add or reduce, moving to another sides page
+ * or leaving the screen during that moment calls the switch off.
+ * Add and reduce both find cart entries by a case-insensitive match on sku together
  * with nameEn and change AppUtils.cartList in place. Both then ask the hosting NewMenuActivity to
  * recompute the bottom price. The host must be a NewMenuActivity, because each cart change casts
  * activity to it.
@@ -29,6 +31,26 @@
 
     private lateinit var nsvBread: NestedScrollView
     private lateinit var rvBread: RecyclerView
+
+    // The sides page that the waiting switch leads to, or NO_PAGE while no switch is waiting
+    private var pendingPage: Int = NO_PAGE
+
+    /**
+     * Runs once the list has had its moment at an edge. The edge is checked again, because the
+     * content may have changed height in the meantime, and the pager is left alone when the
+     * customer has already moved to another sides page.
+     */
+    private val edgePaging = Runnable {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (page != NO_PAGE
+            && page == getEdgePage(nsvBread, nsvBread.scrollY)
+            && SidesFragment.vpSides.currentItem == BREAD_PAGE
+        ) {
+            SidesFragment.vpSides.setCurrentItem(page)
+        }
+    }
+
     override fun getResourcesId(): Int {
         return R.layout.fragment_bread
     }
@@ -40,25 +62,73 @@
     override fun initIds(view: View) {
         initRecyclerView()
         nsvBread = view.findViewById(R.id.nsvBread);
-        // Reaching the top or the bottom of the list switches to the neighbouring sides page
+        // Resting at the top or the bottom of the list switches to the neighbouring sides page
         nsvBread.setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == 0) {
-                SidesFragment.vpSides.setCurrentItem(1);
-            }
-            // The bottom is reached when scrollY equals the child's height minus the viewport's
-            // height; with a viewport of 800 and content of 2000, that is 1200.
-            if (scrollY == abs(v.measuredHeight - v.getChildAt(0).measuredHeight)) {
-                SidesFragment.vpSides.setCurrentItem(3);
-            }
+            updateEdgePaging(getEdgePage(v, scrollY))
         }
     }
 
     companion object {
+        // Positions in the sides pager: this page and its two neighbours
+        private const val PREVIOUS_PAGE = 1
+        private const val BREAD_PAGE = 2
+        private const val NEXT_PAGE = 3
+
+        // Stands for "not at an edge" and for "no switch waiting"
+        private const val NO_PAGE = -1
+
+        // How long the list has to rest at an edge before the pager switches
+        private const val EDGE_PAGE_DELAY_MS = 700L
+
         /**
          * Kept on the companion, so the list outlives any one fragment instance and the adapter
          * reads the same object; the callbacks check positions against its current size.
          */
         val resultBread: ArrayList<SideAndDessertModel> = ArrayList()
+    }
+
+    /**
+     * Returns the sides page that belongs to the edge at scrollY, or NO_PAGE between the edges.
+     * The bottom is tested first, so content exactly as tall as the viewport, which is at both
+     * edges at once, leads to the next page.
+     */
+    private fun getEdgePage(v: NestedScrollView, scrollY: Int): Int {
+        // The bottom is reached when scrollY equals the child's height minus the viewport's
+        // height; with a viewport of 800 and content of 2000, that is 1200.
+        if (scrollY == abs(v.measuredHeight - v.getChildAt(0).measuredHeight)) {
+            return NEXT_PAGE
+        }
+        if (scrollY == 0) {
+            return PREVIOUS_PAGE
+        }
+        return NO_PAGE
+    }
+
+    // Starts the wait on arrival at an edge and ends it when the list leaves that edge; further
+    // scroll events at the same edge do not restart it.
+    private fun updateEdgePaging(page: Int) {
+        if (page == pendingPage) {
+            return
+        }
+        cancelEdgePaging()
+        if (page != NO_PAGE) {
+            pendingPage = page
+            nsvBread.postDelayed(edgePaging, EDGE_PAGE_DELAY_MS)
+        }
+    }
+
+    // nsvBread is only touched while a switch is waiting, so this is safe before initIds
+    private fun cancelEdgePaging() {
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE
+            nsvBread.removeCallbacks(edgePaging)
+        }
+    }
+
+    override fun onPause() {
+        // The customer should come back to the page they left
+        cancelEdgePaging()
+        super.onPause()
     }
 
     private lateinit var mSidesAdapter: SidesAdapter
@@ -68,6 +138,8 @@
         rvBread!!.itemAnimator = DefaultItemAnimator()
         mSidesAdapter = SidesAdapter(requireActivity(), resultBread, object : CartSelection {
             override fun OnAddProduct(position: Int, cartModel: CartModel) {
+                // A tap shows that the customer is still busy with this page
+                cancelEdgePaging()
                 // Taps whose position falls outside the current list are ignored, which leaves the
                 // cart and the price untouched.
                 if (position < resultBread.size) {
@@ -104,6 +176,8 @@
             }
 
             override fun OnReduceProduct(position: Int, cartModel: CartModel) {
+                // As with adding, a tap keeps the customer on this page
+                cancelEdgePaging()
                 if (position < resultBread.size) {
                     // -1 stands for no match; the loop does not break, so when several entries
                     // match, the last one is the one changed.
